The discussion category list draws every category row the same way, so a screen has no means of showing which category the reader currently has chosen. After tapping one and looking back at the list, the reader gets no hint of where they were. Let a screen tell the list which category is the current one, by its name, and have that row stand out visually and to accessibility services. It must be possible to change or clear the choice at any time, and it should survive a reload of the list. Screens that never choose a category must look exactly as they do today.

Binding a category row today comes down to setting the bracketed count, setting the capitalized name and attaching a click listener to `categoryLayout`. Nothing in that code depends on whether the category is the one the reader is on, and the adapter's fields around the listener hold no such notion. A screen that wants to mark the current category would have to reach into row views itself, and that falls apart once RecyclerView reuses a row.

So the adapter needs one more piece of state and a public way to set it. I want this to be opt-in. The click callback already hands the screen the tapped `DiscussionCategory`, so a screen can pass that category's name to `setSelectedCategory` if it wants the mark to follow taps. Marking automatically on every tap would change how the existing screen looks without it asking, and a tap does not always mean the category becomes the current one.

The state is the category name, not a position or an object reference. The activity clears and refills the adapter as it loads, so a position can point at a different category after a reload, and a freshly loaded page probably brings new objects for the same categories. A name survives both: `selectedCategory` is left alone when the list is emptied, and the row is marked again when a category with that name is bound. The comparison is exact against `getCategory`, so a screen should pass the raw name and not the capitalized text on display.

For the look, I considered switching the typeface of `categoryText`. That is state on a reused view, so each unselected bind would have to restore whatever the layout had set, and a plain reset to normal could alter rows on screens that never choose anything. Putting a bold `StyleSpan` on the text itself avoids that. An unselected row still receives the same plain string from `capitalize`, and setting it discards any span left from the previous use of the view. The catch is that if the row layout already makes the name bold, the span adds nothing visible, so that layout is worth a look.

Alongside the bold text I set the selected state on `categoryLayout`. Bold alone says nothing to a screen reader, while the selected state is what the platform exposes to accessibility services, and it also lets a row background react if one is ever given a selected variant. This state does live on the reused view, so it has to be set on every bind, to false as well as true. With no choice made it is always false, which is a view's default.

Take two categories named "politics" and "sports". Under the present lines the rows read "Politics" and "Sports", both plain, whatever the reader does. With "politics" chosen, the first row's text becomes a bold "Politics" and its layout is selected, while "Sports" stays a plain string with its layout unselected. Choosing "sports" next moves the mark to the other row, and passing null leaves both plain again.

Changing the choice has to redraw the rows involved, but a full refresh is more than it needs. Only rows carrying the old name and rows carrying the new one can look different, so `setSelectedCategory` notifies just those. It walks the whole list instead of stopping at the first match, because nothing here promises that a name occurs only once. Passing the name that is already chosen returns early and notifies nothing. A name that is not loaded yet also notifies nothing, but it is remembered and takes effect when its row arrives.

The loading footer needs care because it sits in the same list as a `DiscussionCategory` without a name; in a page of ten categories, the item at position 10 has a null category. With no choice made, a careless equality test would treat that null as a match. `isSelected` therefore requires a non-null choice first, and the notifying helper returns at once for null, so clearing the choice never rebinds the footer on its account. Calling `equals` on the chosen name also keeps a null category from causing an exception.

I am also adding `getSelectedCategory`, so a screen can read the choice back, for example to save it across a configuration change, without keeping a second copy that might drift. The constructor, the listener interface and the click arguments stay as they are, so existing callers compile and behave as before.

A test should pin down that a chosen row has a selected layout and a bold span on its name, that moving the choice clears the old row, and that null clears everything. It should also check that a choice made before the page is loaded shows up afterwards, and that with no choice at all the name is set as plain text and no layout is selected.

@@ -3,10 +3,15 @@
  * pages may come. The footer is a blank DiscussionCategory kept in the same list as the real rows.
  * The hasLoadingFooter flag makes getItemViewType map the last position to the loader type, which
  * onCreateViewHolder turns into the loading layout. Category rows show a capitalized name and a
- * bracketed count, and report clicks to the listener set through setOnCategoryClickListener.
+ * bracketed count, and report clicks to the listener set through setOnCategoryClickListener. The
+ * category named through setSelectedCategory, if any, is shown in bold and marked as selected.
  */
 package com.app.onlynews.discussion.discussioncategories;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private List<DiscussionCategory> items;
     private boolean hasLoadingFooter = false;
     private OnCategoryClickListener listener;
+    /**
+     * Name of the category to mark, or null for none. A name and not a position, so that it still
+     * fits after the list is reloaded.
+     */
+    private String selectedCategory;
 
     public CategoriesAdapter(List<DiscussionCategory> items, User user) {
         this.items = items;
@@ -142,8 +152,12 @@
             if(countStr != null) {
                 countText.setText("(" + countStr + ")");
             }
+            // Set on every bind, because a recycled row may still carry the mark.
+            boolean selected = isSelected(catDetails);
+            categoryLayout.setSelected(selected);
             if(catDetails.getCategory() != null) {
-                categoryText.setText(capitalize(catDetails.getCategory()));
+                String name = capitalize(catDetails.getCategory());
+                categoryText.setText(selected ? bold(name) : name);
             }
 
             categoryLayout.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +193,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the category with this name, as returned by getCategory; null marks none. The name is
+     * kept when the list is cleared, and may be set before its category is loaded.
+     */
+    public void setSelectedCategory(String category) {
+        String previous = selectedCategory;
+        if (previous == null ? category == null : previous.equals(category)) {
+            return;
+        }
+        selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    // The loading footer has no category name, so it never counts as selected.
+    private boolean isSelected(DiscussionCategory item) {
+        return selectedCategory != null && selectedCategory.equals(item.getCategory());
+    }
+
+    // Redraws only the rows that show the given category.
+    private void notifyCategoryChanged(String category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (category.equals(getItem(i).getCategory())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(View view, DiscussionCategory categories, int position, String type);
     }
